Deleting a picture in the image viewer does not survive re-creation of the fragment, as on a rotation or a configuration change. The list is built again from the name string in the arguments, so a deleted image comes back as a page for a file that no longer exists, and the "n/total" title counts it. The code also selects the original start image again instead of the page the user was on. The viewer should reopen with the images left after deletions, on the page that was showing. A first open must behave exactly as it does now.

Today the pager data is built in two steps. onCreate reads "imgsPath" and "startImgPath" from the arguments and forms startUri. Then onCreateView calls loadImageList, which clears imageUris, splits imagesPath on "#%#", makes one Uri per non-empty name and appends startUri if it was not among them. After that, onCreateView picks the first page with indexOfUri(startUri) and calls updateTitle. Nothing here looks at anything but the arguments. The arguments are set once in newInstance and are never updated.

del changes only the in-memory list. The confirm handler tells the listener through onImageDel, removes the Uri from imageUris and calls adapter.notifyDataSetChanged. The host probably deletes the file in response. imagesPath is left alone. When the system destroys and re-creates the fragment, onCreate and onCreateView run again from the same arguments and loadImageList rebuilds the full original list.

A concrete case: the name string is "a.jpg#%#b.jpg#%#c.jpg" with start image "a.jpg". The user deletes a, which leaves [b, c] with the title "1/2", and then rotates the device. Under the current code the rebuilt list is [a, b, c], indexOfUri(startUri) is 0, and the pager opens on a. Its PhotoView is asked to load a file the host has probably already removed, and the title reads "1/3". Without any deletion the problem is milder but still there: a user on b at index 1 gets a list where the code itself selects index 0 again. The pager's own view state may bring its position back, but that position then indexes a freshly rebuilt list that need not match what was shown.

The fix I want is the usual Android one: keep the live state in onSaveInstanceState and read it back on re-creation. The two things that matter are the current contents of imageUris and viewPager.getCurrentItem(). Uri is Parcelable, so the list can go into the Bundle with putParcelableArrayList. I copy it into an ArrayList<Uri>, since the field is declared as a List. The index goes in with putInt. I use plain string keys, in line with how newInstance already names "imgsPath" and "startImgPath".

There is an alternative the code itself suggests. I could rewrite imagesPath after each delete by joining the remaining names with "#%#" and putting it back into the arguments. That would repair the list, but it has problems. The Uris hold full paths, so names would have to be cut back out of them. It would still not carry the current page. It also mutates the arguments Bundle after the fragment is added, which is fragile. Saving the list of Uris directly avoids all of that and keeps loadImageList's parsing untouched for the first open.

The restore side mirrors the way startUri is already handled. onCreate receives savedInstanceState. When it is non-null, I read the saved list and index into two new fields placed next to startUri, with the index defaulting to -1 when absent. loadImageList then checks the saved list first. If a non-empty saved list exists, imageUris becomes a copy of it and the method returns. Otherwise it falls through to the existing split-and-append path unchanged, so a first open builds exactly the same list as before. I reject an empty saved list on purpose. del dismisses the viewer when the list drops below one item, so an empty list should not normally be saved. If one ever is, falling back to the arguments is safer than a pager with zero pages, which would leave currentItemView null for the edit buttons.

Choosing the opening page needs more care than the old one-liner. The comment there says indexOfUri cannot return -1 because loadImageList puts startUri into the list. That stops being true: a restored list after the start image was deleted no longer contains it. So I use the saved index only when it lies within 0 and imageUris.size() - 1. Otherwise I fall back to indexOfUri(startUri), clamped with Math.max to 0 so a missing start image never produces a -1 item or a "0/n" title. In the normal restore case the saved index came from the same list it is applied to, so it is always in range.

After using them, I clear both restore fields to null and -1. onCreateView can run again without a new onCreate, for instance if the view is torn down and rebuilt while the fragment instance lives on. Stale saved data must not override whatever happened since. With the fields cleared, such a rebuild behaves as it does today. A genuine re-creation always passes through onCreate again and repopulates them from the newest Bundle.

onSaveInstanceState may run at a point where the view was never created. For that reason I guard imageUris and viewPager against null and write each value only when it exists. A missing list key then reads back as null and a missing index as -1, and both lead to the existing behaviour. I do not save anything tied to the adapter. Its pendingRefresh counter and currentView are rebuilt naturally once setAdapter and setCurrentItem run on the new pager.

With the change, the earlier example goes differently. After deleting a the saved list is [b, c] and the saved index is 0, so the re-created viewer opens on b with the title "1/2". If the user had swiped to c first, the saved index is 1 and the viewer reopens on c with "2/2". A fresh open of "a.jpg#%#b.jpg#%#c.jpg" starting at "b.jpg" has no Bundle. The list is [a, b, c], the index comes from indexOfUri(startUri) and is 1, and the title is "2/3", the same as now.

The header comment says the list is rebuilt from the name string in the arguments. That is now only true for a first open, so I extend it to say that re-creation takes the remaining list and the showing page from saved state. The comment at the top of loadImageList claims the list is rebuilt from scratch on each call and must run after onCreate. I reword it so it says the saved list wins when present and otherwise the list is built from imagesPath and startUri as before. The ordering requirement still holds, because both the saved list and startUri are set in onCreate.

Several other things stay as they are. The callback re-wiring for "imageScopFrag" and "paintFragment" in onCreateView is untouched and still runs on re-creation. The edit actions still resolve the current Uri through viewPager.getCurrentItem(), so crop, paint and rotate act on the page the user actually sees after restore. Callers are unaffected: newInstance keeps its signature, and the test code that reaches morePopup and the img_draw button does not depend on how the list was built. No stored format changes, since the Bundle keys only live inside the saved instance state.

A test should pin down three things. The first is a round trip with a deletion. Open with three names, delete the current image, re-create the fragment, then check the adapter count is 2 and the deleted Uri is absent. The second is the page index. Swipe to the last page, re-create, and check viewPager.getCurrentItem() and the title text "3/3". The third is the fallback. Deleting the start image and then re-creating must not select -1, and the title must start at "1/". A plain first open should also still put a start image that is missing from the name string at the end and open on it.

@@ -2,8 +2,10 @@
  * Displays a set of stored attachment images in a full-screen swipeable pager and lets the user
  * delete, rotate, crop, paint over, share, save or send one to text recognition. The image list is
  * rebuilt from a delimited name string in the arguments, and the start image's Uri is added if
- * missing so the pager can always open on it. Every edit works on the Uri of the current pager
- * item: the file at its path is overwritten, the current page view is updated, and the host is
+ * missing so the pager can always open on it. After the fragment is re-created, the list left by
+ * deletions and the page that was showing come from the saved state instead, so deleted images
+ * do not return. Every edit works on the Uri of the current pager item: the file at its path is
+ * overwritten, the current page view is updated, and the host is
  * told through ImageEditListener. Crop and paint run as separate dialogs that call back into this
  * fragment, while zoom and drag listeners hide the title and toolbar when a page is enlarged.
  */
@@ -79,6 +81,17 @@
      */
     public Uri startUri;
 
+    /**
+     * Images still in the pager when the state was saved, read back in onCreate. When present and
+     * not empty, loadImageList uses it instead of the name string; cleared once the view is built.
+     */
+    public ArrayList<Uri> restoredUris;
+
+    /**
+     * Page that was showing when the state was saved, or -1; cleared once the view is built.
+     */
+    public int restoredIndex = -1;
+
     public static ImageViewerFragment newInstance(String imgsPath, String startImgName, ImageEditListener lis) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle data = new Bundle();
@@ -101,6 +114,11 @@
             // to yield equal strings.
             startUri = Uri.parse(AnnexUtil.getAnnexDirPath(getContext()) + AnnexUtil.getAnnexFileName(getArguments().getString("startImgPath")));
         }
+        //重新创建时恢复剩余图片和当前页
+        if (savedInstanceState != null) {
+            restoredUris = savedInstanceState.getParcelableArrayList("savedImageUris");
+            restoredIndex = savedInstanceState.getInt("savedPageIndex", -1);
+        }
     }
 
     @Override
@@ -149,8 +167,15 @@
             }
         });
 
-        // Cannot be -1 here because loadImageList puts startUri in the list.
-        int imgIndex = indexOfUri(startUri);
+        // A saved page wins when it fits the list. Otherwise the start image is used; a restored
+        // list may no longer hold it, so a missing start image falls back to the first page.
+        int imgIndex = restoredIndex;
+        if (imgIndex < 0 || imgIndex >= imageUris.size()) {
+            imgIndex = Math.max(indexOfUri(startUri), 0);
+        }
+        // Used once, so a later rebuild of the view alone does not bring back stale state.
+        restoredUris = null;
+        restoredIndex = -1;
         viewPager.setCurrentItem(imgIndex, false);
         updateTitle(imgIndex + 1);
 
@@ -307,6 +332,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created viewer shows only the images left after deletions and reopens on
+        // the page that was showing.
+        if (imageUris != null) {
+            outState.putParcelableArrayList("savedImageUris", new ArrayList<Uri>(imageUris));
+        }
+        if (viewPager != null) {
+            outState.putInt("savedPageIndex", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -322,8 +360,13 @@
 
     //读取图片列表
     public final void loadImageList() {
-        // Rebuilt from scratch on each call, so it must run after onCreate has set imagesPath and
-        // startUri.
+        // Must run after onCreate has set imagesPath, startUri and any saved list. A non-empty
+        // saved list is taken as it is, so images deleted before re-creation stay gone.
+        if (restoredUris != null && !restoredUris.isEmpty()) {
+            imageUris = new ArrayList<>(restoredUris);
+            return;
+        }
+        // Otherwise the list is rebuilt from scratch out of the name string.
         imageUris = new ArrayList<>();
         //获取所有的图片路径
         String imgNames[] = imagesPath.split("#%#");
